The second password-reset screen gives the rider almost no feedback around the submit step. While the update request is pending, the button still looks ready and can fire a second request once the fast-click window has passed. If the request fails at the network level, nothing happens at all. If the reply cannot be parsed, the form also just stays as it was. A mismatch between the two passwords is only reported after tapping submit. The form should lock while a request is pending, report every failure and unlock again, and flag a mismatch inline while typing.

Today `submitData` reads both fields and checks them for emptiness and exact equality, using toasts to report problems. It then builds the secret and the body and hands them to `NewsPagerProtocol.loadData`. Nothing on screen changes after that call. `resetRegPSW_submit` stays enabled, its label stays the same, and both password fields stay editable. The only thing between the rider and a second request is `OnclicUtils.isFastClick()`, which probably suppresses taps within a short time window. A slow server reply will outlast that window, so a second tap sends a second `riderUpdPwdz.do` request carrying the same `jmInfo`.

The failure paths are worse. `onError` has an empty body, so a dropped connection or a timeout leaves the rider with no message and no sign that anything was sent. In `onResponse`, a reply that is not JSON lands in the `catch (JSONException e)` block. That block only prints a stack trace. Its own comment says it "leaves the form as it is". That was harmless while the form never changed state. Once submitting locks the form, it would leave the rider stuck.

The mismatch check also only runs at submit time. Someone who mistypes the confirmation finds out after tapping the button. They then have to work out which field is wrong from the toast text "两次输入密码不一致,请重新输入".

I want one explicit notion of "a request is in flight", held in a boolean on the activity, plus one method that applies it to the views. That method, `setSubmitting`, sets the flag and enables or disables the button and both `EditText`s. It also swaps the button label to "提交中..." and back. For the restore, I read the label the layout gives the button once in `initView` and keep it as a `CharSequence`. The layout stays the single source of that text, and I don't have to hard-code it a second time.

`submitData` returns at once if the flag is set. This guards against any tap path that slips past the disabled button, such as a click already queued on the view. The flag is set only after all validation passes and right before `loadData`. That means a rejected form never locks itself. On success I deliberately leave the form locked, because the activity is about to finish and close the first step through `CacheActivity`. Unlocking would only reopen a window for a duplicate request.

Every non-success exit unlocks the form:
- `onError`, when the url is the update path, calls `setSubmitting(false)` and shows "网络异常,请稍后重试". Today the rider gets nothing.
- The `else` branch for a reply whose resultCode is not "01" unlocks and still shows the server's `message`, exactly as now.
- The `JSONException` branch unlocks, keeps printing the stack trace, and adds the toast "修改失败,请稍后重试". I rewrite the comment there, which would otherwise become false.

The path literal now appears three times: in the request, in the `switch` case and in the `onError` comparison. So I pull it into a `private static final String` field. A `static final String` initialised from a literal is a compile-time constant, so it stays legal as a `case` label. The value sent to the server does not change, so the protocol is untouched.

I also considered greying out the button whenever the form is invalid, instead of only while submitting. I am not doing that. It would make the existing empty and mismatch toasts unreachable, and those are the only place the "please enter" prompts appear. It would also leave the rider tapping a dead button without explanation. The submit-time checks stay exactly as they are, so tapping always gives an answer. The inline error only adds to them.

For the inline check I add a `TextWatcher` on both fields, written in the same anonymous-field style as `focusChangeListener`. Its `afterTextChanged` calls a new `checkPswMatch`. Both fields need the watcher, because editing the first password after the second one is filled can create or resolve a mismatch just as well.

The check rules are:
- An empty second field clears any error.
- A second field that matches the first clears it.
- A second field still being typed is left alone: it is shorter than the first and the first starts with it. This avoids flashing an error on every keystroke of a correct confirmation.
- Anything else sets "两次输入密码不一致" through `setError` on the second field.

The submit-time mismatch branch also sets that error before its toast, so the field with the problem is marked even if the rider never typed into it after the first field changed.

Take the first field holding "abc123". Typing "abc" into the second field shows nothing now and still shows nothing with the new lines, because it is a prefix. Typing "abd" shows nothing now, but with the new lines the second field gets the inline error as soon as the "d" appears. Continuing to "abc124" keeps the error. Correcting the text to "abc123" clears it. Submitting "abc123"/"abc124" still toasts the mismatch and sends nothing, as before.

Now a valid pair with a network failure. Today the request goes out, `onError` does nothing, and the screen looks untouched. With the new lines the button reads "提交中..." and both fields are disabled during the request. Then the toast appears, the button label returns to the layout text, and everything becomes editable again, so the rider can simply tap submit once more.

There are a few edge cases. If the rider presses back while a request is pending, `finish()` still runs as before. A late callback then only touches views of a finishing activity, which is harmless. The watcher fires only on text changes after it is registered in `initView`, so there is no spurious error on start. `setError` on a disabled field is fine.

The class header gains a sentence about the locking behaviour. The step-two screen is opened from `ResetRegistPSWActivity` with the same extras as before, and nothing about the constructor, extras or ids changes. The existing settings test that opens this screen via `resetRegPSW_commitBtn` keeps working.

A test should pin down several things:
- After a valid submit the button is disabled and labelled "提交中...".
- Firing `onError` with the update path re-enables it, restores the original label and shows the network toast.
- A reply with a resultCode other than "01" re-enables the form and shows the server message.
- A non-JSON reply re-enables the form.
- A "01" reply leaves the form locked and finishes.
- Typing a diverging confirmation sets an error on the second field, while a proper prefix or a full match does not.

@@ -4,10 +4,14 @@
  * values, the first password and the "UPD" tag to /appIRidr/riderUpdPwdz.do, building the API
  * secret and the body from the same arguments. onResponse matches the reply by path. On success it
  * closes the first step, ResetRegistPSWActivity, through CacheActivity and then finishes itself.
+ * While the request is pending the button and both fields are locked; any failure unlocks them
+ * again, and a mismatch between the two passwords is flagged on the second field while typing.
  */
 package com.dradelio.hjrider.setting.reset_registPSW;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,12 @@
     private EditText resetRegPSW_psw1;
     private EditText resetRegPSW_psw2;
     private TextView resetRegPSW_submit;
+    // 提交按钮原本的文字,提交结束后恢复
+    private CharSequence submitText;
+    // 是否有修改密码的请求尚未返回
+    private boolean isSubmitting = false;
+
+    private static final String UPD_PWD_URL = "/appIRidr/riderUpdPwdz.do";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,12 @@
         resetRegPSW_psw1 = (EditText) findViewById(R.id.resetRegPSW_psw1);
         resetRegPSW_psw2 = (EditText) findViewById(R.id.resetRegPSW_psw2);
 
+        submitText = resetRegPSW_submit.getText();
+
         resetRegPSW_submit.setOnClickListener(this);
+
+        resetRegPSW_psw1.addTextChangedListener(pswWatcher);
+        resetRegPSW_psw2.addTextChangedListener(pswWatcher);
 
         resetRegPSW_psw1.setOnFocusChangeListener(focusChangeListener);
         resetRegPSW_psw2.setOnFocusChangeListener(focusChangeListener);
@@ -100,6 +115,11 @@
 
     private void submitData(){
 
+        // 上一次提交还未返回时不再重复提交
+        if (isSubmitting) {
+            return;
+        }
+
         String userPsw1 = resetRegPSW_psw1.getText().toString();
         String userPsw2 = resetRegPSW_psw2.getText().toString();
 
@@ -115,6 +135,7 @@
             return;
         }
         if (!userPsw1.equals(userPsw2)) {
+            resetRegPSW_psw2.setError("两次输入密码不一致");
             ToastUtils.showShort("两次输入密码不一致,请重新输入");
             return;
         }
@@ -130,10 +151,44 @@
 
         String subRegPSWVCode = GetJson.subRegPSWVCode(token, phoneNumber, "UPD", jmInfo, userPsw1, apiSecret);
 
+        // 锁定表单,直到请求返回
+        setSubmitting(true);
+
         //appIRidr/riderUpdPwdz.do
-        NewsPagerProtocol.loadData(this, "/appIRidr/riderUpdPwdz.do", subRegPSWVCode, token, this);
-
-
+        NewsPagerProtocol.loadData(this, UPD_PWD_URL, subRegPSWVCode, token, this);
+
+
+    }
+
+    /**
+     * 切换提交中状态:提交时锁定按钮和输入框,结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        resetRegPSW_submit.setEnabled(!submitting);
+        resetRegPSW_submit.setText(submitting ? "提交中..." : submitText);
+        resetRegPSW_psw1.setEnabled(!submitting);
+        resetRegPSW_psw2.setEnabled(!submitting);
+    }
+
+    /**
+     * 输入时检查两次密码是否一致,在第二个输入框上直接提示
+     */
+    private void checkPswMatch() {
+        String userPsw1 = resetRegPSW_psw1.getText().toString();
+        String userPsw2 = resetRegPSW_psw2.getText().toString();
+
+        if (StringUtils.isEmpty(userPsw2)) {
+            resetRegPSW_psw2.setError(null);
+            return;
+        }
+        // 第二次输入还未输完且与第一次开头一致时不提示
+        boolean typingSame = userPsw2.length() < userPsw1.length() && userPsw1.startsWith(userPsw2);
+        if (userPsw1.equals(userPsw2) || typingSame) {
+            resetRegPSW_psw2.setError(null);
+        } else {
+            resetRegPSW_psw2.setError("两次输入密码不一致");
+        }
     }
 
     // 输入框选中未选中状态绑定
@@ -154,10 +209,34 @@
         }
     };
 
+    // 两个密码框内容变化时重新检查是否一致
+    TextWatcher pswWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            checkPswMatch();
+        }
+    };
+
 
     @Override
     public void onError(Call call, Exception e, int id, String url) {
-
+        if (UPD_PWD_URL.equals(url)) {
+            // 请求失败时解除锁定,允许用户重新提交
+            setSubmitting(false);
+            ToastUtils.showShort("网络异常,请稍后重试");
+        }
     }
 
     @Override
@@ -166,11 +245,12 @@
         JSONObject jObj = null;
 
         switch (url) {
-            case "/appIRidr/riderUpdPwdz.do":
+            case UPD_PWD_URL:
                 try {
                     jObj = new JSONObject(response);
-                    // The result check sits inside the try, so a reply that is not JSON only logs
-                    // a stack trace and leaves the form as it is.
+                    // The result check sits inside the try, so a reply that is not JSON falls to
+                    // the catch, which unlocks the form and reports the failure. On success the
+                    // form stays locked because the screen is closing.
                     if (jObj.optString("resultCode").equals("01")) {
                         ToastUtils.showShort("修改成功");
 
@@ -178,10 +258,13 @@
                         CacheActivity.finishSingleActivityByClass(ResetRegistPSWActivity.class);
                         finish();
                     } else {
+                        setSubmitting(false);
                         ToastUtils.showShort(jObj.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
+                    ToastUtils.showShort("修改失败,请稍后重试");
                 }
 
                 break;
